A uint8 field accepts a constant value or nullValue outside 0..255 without complaint when the schema is loaded. The bad constant surfaces only later: it is returned as-is by reads, and checkValue rejects it then. An out-of-range null marker can never match a byte read from the buffer, so nulls silently go undetected. Such schema errors should be rejected when the type is built, with a clear message.

The constructor reads the constant text and the nullValue attribute with Short.parseShort. That catches non-numeric text and anything outside -32768..32767, but nothing narrower. A uint8 declared with constant 300 therefore builds fine. getInt then returns 300, getChar returns char 300 and getString returns "300". All of these are values a uint8 cannot hold. The only guard is checkValue, which calls isInRange on the read value and throws at read time. The null marker has a worse version of the same hole. Non-constant reads are masked with 0xFF into 0..255, so a declared nullValue of -1 or 256 can never equal a read value. isValid always says "not null", and getString prints digits where it should print an empty string. Nothing reports this.

The range rule already exists in isInRange, so I want both parsed values to pass through it when the type is constructed. I will put this in one small private helper that parses, checks and returns the boxed Short. Both call sites then share the same message shape. I considered relying on checkValue, but it only ever sees the read value, never the marker, and it fires per read rather than once per schema. I also considered clamping or masking the parsed values the way writeLongValue masks data. That would quietly turn a schema mistake into a different value, which is worse than failing. I keep Short.parseShort underneath, so non-numeric text and text like "40000" still throw NumberFormatException as they do today. Only a number that parses but falls outside 0..255 now throws the new RuntimeException. That matches the exception type checkValue already uses. The message names the offending text, whether it was the constant or the nullValue, and the type's name. The name field is probably set by the SimpleTypeDesc constructor, since toString and the other error messages already use it after super returns. Calling an instance method from the constructor is fine here because the helper touches no uninitialised final field of this class.

Examples: with constant text "300", construction now throws "Invalid constant value 300 for type X: expected 0..255" instead of yielding a type that reads 300. With nullValue "-1", construction now throws instead of producing a marker that never matches. With nullValue "255", nothing changes: a stored FF reads as 255, isValid returns true and getString returns "".

Once constants are validated up front, the comment in checkValue saying that a constant parsed outside the range fails there becomes false. The check itself stays as a safeguard, so I only rewrite the comment. The constructor comment about parsing has to describe the new range rule as well.

Tests should pin down the following. Constant and nullValue at 0 and 255 are accepted. The values -1 and 256 are rejected for both with the new message. Non-numeric text still gives NumberFormatException. An absent nullValue still leaves no marker.

@@ -19,15 +19,23 @@
         super(xml_node, 1);
 
         // The text is parsed as a short, so non-numeric text or text outside -32768..32767 throws
-        // NumberFormatException.
+        // NumberFormatException; a number outside 0..255 throws RuntimeException.
         if (presence == Presence.Constant)
-            constantValue = Short.parseShort(xml_node.getTextContent());
+            constantValue = parseUint8(xml_node.getTextContent(), "constant value");
         else
             constantValue = null;
 
         final String xml_nullValue = xml_node.getAttribute("nullValue");
-        // An absent attribute reads as an empty string and leaves no null marker.
-        nullValue = xml_nullValue.isEmpty() ? null : Short.parseShort(xml_nullValue);
+        // An absent attribute reads as an empty string and leaves no null marker. A declared marker
+        // must fit the unsigned byte too, since no masked read could ever match it otherwise.
+        nullValue = xml_nullValue.isEmpty() ? null : parseUint8(xml_nullValue, "nullValue");
+    }
+
+    private Short parseUint8(final String text, final String what) {
+        final short value = Short.parseShort(text);
+        if (!isInRange(value))
+            throw new RuntimeException("Invalid " + what + " " + text + " for type " + name + ": expected 0..255");
+        return value;
     }
 
     @Override
@@ -126,8 +134,8 @@
 
     @Override
     final void checkValue(final ByteBuffer reader, final int offset) {
-        // Non-constant reads are already masked into 0..255, so only a constant parsed outside
-        // that range fails here.
+        // Non-constant reads are already masked into 0..255 and a constant is range-checked when
+        // the type is built, so this check is only a last safeguard.
         if (!isInRange(getInt(reader, offset)))
             throw new RuntimeException("Check is failed for type " + name + " at offset #" + offset);
     }
